A translatable label can carry language independent text on only one side of its translation. The side is chosen when the label is built and cannot be changed later, so a label that needs a count in front and a unit or colon behind has to glue pieces together elsewhere and loses automatic retranslation.

Let a label hold static text in front of and behind its translation at the same time, given at construction or set later, each side independently. A lone colon behind a translation should still follow the language's colon style. Existing labels must display exactly what they do today.

The label keeps one language independent text in languageIndependentText and one number, languageIndependentAlign, that says where it goes. In updateTranslations, alignment 0 puts that text before the result of Translator.get(key), and any other value puts it after. There is a single slot, so the two positions exclude each other by construction. That is the whole cause of the limitation: nothing in the rendering makes two texts difficult, there is just nowhere to store the second one.

The side is also awkward to reach. The alignment defaults to 0, and the comment on the field says that text set only through setStaticText lands in front. setStaticText itself writes the text, refreshes, and keeps the stored alignment. So a label built without an alignment has no route to a trailing text through that method, even when a trailing text is the only one it wants.

This matters because the label's value is that it rebuilds its own text from the key. A caller who wants something on both sides has to translate the key by hand and push the finished string in, and that string stays in the old language at the next refresh. One caller in the program already feeds a changing remaining-character count plus a space through setStaticText on countLabel. A trailing text next to such a count is a natural thing to want.

I want two independent parts, a prefix and a suffix, each with a setter and a getter, plus a constructor that takes both. The names say where the text goes, which the integer alignment does not. The existing constructor with staticAlign stays for the callers that have it, and its rule that 0 means before and anything else means after is untouched.

The smaller alternative is a setter for the alignment alone. It would let a label move its text from front to back, but it would still hold one text, so the main gap would remain. Placeholders inside the translations would be another route, but they would require every translated string to change and would make this class depend on their format. Plain concatenation around the translation already fits what updateTranslations does.

For storage I keep languageIndependentText and languageIndependentAlign as they are and add one field, oppositeStaticText, for whichever side the existing text does not occupy. Replacing both with a prefix field and a suffix field would read a little more directly. But Swing labels are serializable, and renaming private fields would alter the serialized form for no gain to anyone. With the extra field, setStaticText and getStaticText also keep their bodies and their meaning.

The price is a small mapping. The prefix is languageIndependentText when the alignment is 0 and oppositeStaticText otherwise; the suffix is the mirror image. Both setters and both getters make that choice, and the rendering asks the getters rather than repeating it. The new constructor leaves the alignment at 0, so it can store its prefix in languageIndependentText and its suffix in oppositeStaticText directly.

Take a label whose translation is "Width" with static text " (mm)". Under the present lines, alignment 1 gives "Width (mm)" and alignment 0 gives " (mm)Width"; no setting gives a leading "2 x " as well. Under the new lines, the prefix "2 x " with the suffix " (mm)" gives "2 x Width (mm)". With only the suffix set the label reads "Width (mm)", and with only the prefix it reads "2 x Width".

The colon needs care. Today a lone ":" is replaced by Translator.getColonSuffix() only when it is appended to a translation; placed in front, it is shown as written. I keep exactly that: the replacement belongs to the suffix, and the prefix is never interpreted. A prefix "3 " with the suffix ":" and the translation "Items" therefore gives "3 Items" followed by whatever colon the translator supplies. A suffix such as " :" is not a lone colon and is appended literally, as it is now.

Without a key the present code passes languageIndependentText straight to setText, and a null there leaves the label with no text. That has to survive with two parts, so I join them only when both are present and otherwise pass on the one that is set, or null. Simply concatenating would put the word "null" on screen whenever one side is empty. With no key, the prefix "12" and the suffix ":" give "12:", because the colon replacement today happens only in the branch that has a translation, and I leave it there.

An empty string is different from null but harmless: it adds nothing next to a translation, and on its own it is passed through as an empty string, as it is today. When the text is disabled, the outer branch still clears everything, so neither part is shown; the parts stay stored and the getters keep returning them.

Initialisation order deserves a look, since Swing may refresh a component from inside its own constructor, before this class's fields have their initial values. The new field holds null both before and after its initializer runs, and the getters read plain fields, so an early call finds nothing unusual. In the new constructor both texts are stored before setKey is called, so the refresh that setKey triggers already sees them.

For existing callers the added field is null unless someone uses the new members, so each old path reduces to what it was. With alignment 0 the suffix is null and only the prefix branch runs; with another alignment the prefix is null and the suffix branch makes the same colon decision as before. StyledLabel overrides updateTranslations, and since the new setters go through that method like setStaticText does, its version is called too. Whether it builds text of its own from getStaticText still has to be checked; if so, it would probably ignore the opposite side until adapted.

A test should pin the combinations: prefix only, suffix only, both and neither, each with and without a key. It should check that a lone ":" becomes the translator's suffix behind a translation but stays literal in front of one or without a key. It should also build a label with a nonzero staticAlign, set a prefix, and confirm that getStaticText still returns the trailing text. Finally, calling setStaticText after both sides are set should replace only its own side and leave the other standing.

@@ -8,6 +8,8 @@
 /**
  *
  * Extended labels for translatable application GUI.
+ * The text consists of an optional static prefix, the translation of the key and an optional
+ * static suffix. The static parts do not depend on the language.
  * @see javax.swing.JLabel
  */
 public class TLabel extends JLabel implements TranslatableComponent {
@@ -22,6 +24,10 @@
 	 * translation.
 	 */
 	private int languageIndependentAlign;
+	/**
+	 * Static text for the side of the translation that languageIndependentText does not occupy.
+	 */
+	private String oppositeStaticText = null;
 
 	public TLabel() {
 		setKey(null); // set the default values of the translation keys and update translations
@@ -45,6 +51,20 @@
 	public TLabel(Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
 		setKey(null); // set the default values of the translation keys and update translations
+	}
+
+	/**
+	 * Creates a label with static text on both sides of the translation.
+	 * @param key             The translation key or null if only the static texts should be shown.
+	 * @param staticPrefix    The text in front of the translation (null for no text)
+	 * @param staticSuffix    The text behind the translation (null for no text)
+	 */
+	public TLabel(String key, String staticPrefix, String staticSuffix) {
+		super((String) null);
+		// The alignment stays 0, so the prefix is the text returned by getStaticText.
+		languageIndependentText = staticPrefix;
+		oppositeStaticText = staticSuffix;
+		setKey(key); // set the default values of the translation keys and update translations
 	}
 
 	/**
@@ -98,9 +118,11 @@
 	 * @param newStaticText The language independent text which should be used
 	 *         together with translation key (null for no text)
 	 * @see #setKey(String)
+	 * @see #setStaticPrefix(String)
+	 * @see #setStaticSuffix(String)
 	 */
 	public void setStaticText(String newStaticText) {
-		// Refreshes immediately; the stored alignment is kept.
+		// Refreshes immediately; the stored alignment and the text on the other side are kept.
 		languageIndependentText = newStaticText;
 		updateTranslations();
 	}
@@ -110,6 +132,47 @@
 	 */
 	public String getStaticText() {
 		return languageIndependentText;
+	}
+
+	/**
+	 * Set the language independent text in front of the translation; the suffix is kept.
+	 * @param newPrefix The text, always shown as written (null for no text)
+	 */
+	public void setStaticPrefix(String newPrefix) {
+		if (languageIndependentAlign == 0) {
+			languageIndependentText = newPrefix;
+		} else {
+			oppositeStaticText = newPrefix;
+		}
+		updateTranslations();
+	}
+
+	/**
+	 * @return the static text in front of the translation or null
+	 */
+	public String getStaticPrefix() {
+		return languageIndependentAlign == 0 ? languageIndependentText : oppositeStaticText;
+	}
+
+	/**
+	 * Set the language independent text behind the translation; the prefix is kept.
+	 * @param newSuffix The text (null for no text); a lone ":" behind a translation is shown
+	 *         as the colon suffix of the selected language
+	 */
+	public void setStaticSuffix(String newSuffix) {
+		if (languageIndependentAlign == 0) {
+			oppositeStaticText = newSuffix;
+		} else {
+			languageIndependentText = newSuffix;
+		}
+		updateTranslations();
+	}
+
+	/**
+	 * @return the static text behind the translation or null
+	 */
+	public String getStaticSuffix() {
+		return languageIndependentAlign == 0 ? oppositeStaticText : languageIndependentText;
 	}
 
 	/**
@@ -154,27 +217,31 @@
 	 */
 	public void updateTranslations() {
 		if (textEnabled) {
+			String prefix = getStaticPrefix();
+			String suffix = getStaticSuffix();
+
 			if (key != null) {
 				String text = Translator.get(key);
 
-				if (languageIndependentText != null) {
-					// alignment 0 puts the static text in front of the translation
-					if (languageIndependentAlign == 0) {
-						text = languageIndependentText + text;
-					} else if (":".equals(languageIndependentText)) {
-						// Only with a non-zero alignment is a lone ":" replaced by the
-						// translator's colon suffix; with alignment 0 it is prefixed as written.
-						text += Translator.getColonSuffix();
-					} else {
-						// E.g. translation "Width" with static text " (mm)" gives "Width (mm)".
-						text += languageIndependentText;
-					}
+				if (prefix != null) {
+					text = prefix + text;
 				}
+				if (":".equals(suffix)) {
+					// Only as a suffix is a lone ":" replaced by the translator's colon suffix;
+					// in front of the translation it is shown as written.
+					text += Translator.getColonSuffix();
+				} else if (suffix != null) {
+					// E.g. translation "Width" with suffix " (mm)" gives "Width (mm)".
+					text += suffix;
+				}
 
 				setText(text);
+			} else if (prefix != null && suffix != null) {
+				// Without a key the static texts are joined as written.
+				setText(prefix + suffix);
 			} else {
-				// Without a key the static text is shown alone, or nothing if it is null.
-				setText(languageIndependentText);
+				// A single static text is shown alone, or nothing if both are null.
+				setText(prefix != null ? prefix : suffix);
 			}
 		} else {
 			// Disabling text also hides the static text.
